Tapping an item icon in the goods list doesn't visibly select it. The tap records the row, but the list is not redrawn. The old row keeps its highlight and the new one stays plain until something else happens to refresh the list. When the highlight does appear, the yellow text meant for the selected row is immediately replaced by the quality colour, so only the background shows the selection. The highlight should move as soon as a row is tapped, and the selected row should show its name in yellow. The click report and the guide notification must keep working as they do now.

The adapter keeps the selected row in `cursor`. `getView` compares each position against it. The matching row gets the `hujian` background and every other row gets none. The icon's click listener only assigns `cursor=position`, reports the tap through `clac` and notifies `gSceneMan`. Nothing in that listener asks the list to rebuild its rows. So the new value of `cursor` stays unused until the list calls `getView` again for some other reason. The file's own header says as much: the row is highlighted "on its next getView".

Take three rows with `cursor` at -1, which `setGoodsData` sets so that no row starts highlighted. The user taps the icon in row 1. Today `cursor` becomes 1 and the screen does not change. Row 1 stays plain until the list scrolls or a caller refreshes it. If row 0 had been selected before, it keeps its highlighted background in the meantime, so for a moment the list shows the wrong selection. The role screen probably refreshes the adapter in some paths, since it calls `notifyDataSetChanged` on it. But the adapter should not depend on the listener doing that. When `clac` is null no callback runs at all, and nothing in the tap would redraw the rows.

The second half of the problem is in `getView` itself. The selected branch sets the text to `0xFFffff00` and the other branch sets it to `0xFFffffff`. A few lines later, before the view is returned, both are overwritten unconditionally with `getQualityColor` of the item's `m_Quality`. The comment there admits that only the background ends up differing. Setting yellow and then discarding it is plainly not what the selected branch was written to do. It makes the selection weaker than intended, because the highlighted row's name looks the same as when it was not selected.

For the text colour, I will set the quality colour only in the non-selected branch and drop the unconditional call after `setText`. The selected branch keeps its yellow. The white in the other branch was always overwritten anyway, so replacing it with the quality colour changes nothing on screen for unselected rows. I keep the `getQualityColor` call inline, as it is today, rather than storing the result in a local. That way the call to `setTextColor` stays the same overload it is now. The comment above the branch has to be rewritten to describe the new split, and the file header has to say that a tap moves the highlight at once.

For the refresh, the natural tool is the adapter's own `notifyDataSetChanged`. The listener is an anonymous inner class of the adapter, so it can call that method directly. It makes the list ask for its visible rows again, so the previously highlighted row is rebuilt plain and the tapped row is rebuilt highlighted. I considered invalidating only the tapped view. That would not clear the old row's background, because that row is a different view which the listener has no handle on. Redrawing the whole adapter is the simplest correct option, and it is cheap for a short list of goods.

I will only refresh when the tapped position differs from the current `cursor`. Tapping the already selected row changes nothing visible, so there is no reason to rebuild every row. The report through `clac` and the `buttonSelected` call for `GuideConstant.JueSe_JueSeLan` stay outside that check. A repeated tap is still reported exactly as today. This matters because the guide and the role screen may react to each tap, not just to changes.

The order inside the listener is: update `cursor`, refresh, then report. If the callback itself calls `notifyDataSetChanged` on the adapter, which the role screen probably does in places, the extra call is harmless. Both requests settle into the same layout pass, and by then `cursor` already holds the new position. The null check on `clac` keeps its meaning. Without a listener, a tap now both moves `cursor` and visibly moves the highlight, but it still reports nothing and does not notify the scene manager. The comment inside the listener needs to say that.

Here are the two examples under the new lines. With three rows and nothing selected, tapping row 1 sets `cursor` to 1 and the rows are rebuilt at once. Row 1 shows the `hujian` background with its name in `0xFFffff00`, and rows 0 and 2 show their names in their quality colours on no background. `clac` receives 1. Tapping row 1 a second time leaves `cursor` at 1 and triggers no redraw, and `clac` receives 1 again. Under the present lines, the first tap leaves all three rows unchanged on screen. Even after a later redraw, row 1's name is in its quality colour, not yellow.

The rest of the class stays as it is. `setGoodsData` still resets `cursor` to -1 and leaves the refresh to the caller, which the role screen does after setting data. The public fields, the constructor and the `GoodListAdapterClick` interface are unchanged, so code that casts the list's adapter and calls `notifyDataSetChanged` keeps compiling and behaving the same. The tag handling for the first row's icon, the icon loading and the padding in both branches are also unchanged.

A test should pin down that a tap on a row other than the selected one triggers a data-set-changed notification, and that a tap on the selected row does not. In both cases the callback must still receive the position. It should also check that `getView` for the selected position sets yellow text with the highlighted background, and that any other position gets the quality colour with no background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DGoods as rows of item_shopping_money, each with the item's icon and its name in
- * the colour of its quality. Tapping an icon stores that row in cursor, which gives the row the
- * highlighted background on its next getView. The tap is then reported through
+ * the colour of its quality. Tapping an icon stores that row in cursor and, if the selection
+ * changed, redraws the list at once so the tapped row gets the highlighted background and yellow
+ * name while the previous row returns to normal. The tap is then reported through
  * GoodListAdapterClick, and the scene manager is told that GuideConstant.JueSe_JueSeLan was
  * selected.
  */
@@ -71,14 +72,14 @@
 		}else{
 			icon.setTag(null);
 		}
-		 // The text colour set in either branch is replaced by the quality colour before the view
-		 // is returned, so only the background differs between the two branches.
+		 // The selected row shows its name in yellow on the highlighted background; every other
+		 // row shows its name in the colour of its quality on a plain background.
 		 if(cursor ==position){
 		        tv.setTextColor(0xFFffff00);
 		        view.setBackgroundResource(R.drawable.hujian);
 		        view.setPadding(0, 10, 0,10);
 		    }else{
-		        tv.setTextColor(0xFFffffff);
+		        tv.setTextColor(mActivity.gData.getQualityColor(list_goods.get(position).m_Quality));
 		        view.setBackgroundDrawable(null);
 		        view.setPadding(0, 10, 0,10);
 		    }
@@ -86,9 +87,14 @@
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cursor=position;
-				// With no listener set, a tap still moves cursor but neither reports the row nor
-				// notifies the scene manager.
+				// Redraw the rows as soon as the selection changes, so the previous row loses the
+				// highlight and the tapped row gets it without waiting for another refresh.
+				if(cursor != position){
+					cursor=position;
+					notifyDataSetChanged();
+				}
+				// With no listener set, a tap still moves the highlight but neither reports the row
+				// nor notifies the scene manager.
 				if(clac!=null){
 					clac.GoodListAdapterIsClick(position);
 					mActivity.gSceneMan.buttonSelected(GuideConstant.JueSe_JueSeLan, true);
@@ -96,7 +102,6 @@
 			}
 		});
 		tv.setText(list_goods.get(position).m_szName);
-		tv.setTextColor(mActivity.gData.getQualityColor(list_goods.get(position).m_Quality));
 		return view;
 	}
 }
